The duty field updater picks its field from a bare integer, and any number outside the five it knows quietly falls into the last branch. Building one with kind 5 or -1 does not fail. It behaves like the commandersDiscretion checkbox and overwrites that flag on the imported duty, or fails later with a confusing cast error. Unknown kinds should be refused when the updater is created, with a message that names the bad value. Each of the five fields should also have a readable name that call sites can use instead of 0 to 4.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1, 2 and 3, and a `default` branch that does the commandersDiscretion update. That branch is written as the fallback, not as `case 4`. So every int other than 0 to 3 takes it: 4, and also 5, 42 or -1. The constructor stores whatever it is given without a check, so nothing stops a wrong kind from reaching that fallback.

The result is a silent wrong write rather than a crash. Say a call site gets an off-by-one and writes `new StateUpdater(vm, 5)`, then the checkbox fires with `Boolean.TRUE`. The current lines unbox the value, fetch the duty and store `DutyData.copy(duty, null, null, 0, 0, false, false, true, 130047)`. That sets commandersDiscretion on the duty, and the user sees the wrong box take effect. If the same wrong kind is wired to one of the date cards, the `(Boolean) value` cast in the fallback throws a ClassCastException at click time. That is far from where the mistake was made and says nothing about the kind.

I want the error to appear where the updater is built. The constructor is the one place every updater passes through, and kind is a final field, so checking the range there means `invoke` never sees an unknown value. The check is `kind < KIND_CHECK_IN || kind > KIND_COMMANDERS_DISCRETION`. It throws an IllegalArgumentException whose message is "Unknown duty field kind: " followed by the number, so kind 5 reports "Unknown duty field kind: 5". The check runs before the fields are assigned, so no half-built object escapes.

I also considered only adding a throwing `default` to the switch and leaving the constructor alone. That would still turn the silent write into an exception, but only on the first click, deep inside a UI callback. A caller that wires the wrong kind should learn about it when it constructs the object. I still add a throwing `default` so the switch stops treating commandersDiscretion as "everything else". The old default body becomes an explicit `case KIND_COMMANDERS_DISCRETION`. The new default throws IllegalStateException with the same message text. It cannot be reached once the constructor guards the range, but it says so in a comment and keeps the switch honest if a sixth kind is added later and the bounds are widened without adding a case for it.

For the names I add public static final int constants: KIND_CHECK_IN, KIND_DUTY_END, KIND_FDP_EXTENDED, KIND_AUGMENTED_CREW and KIND_COMMANDERS_DISCRETION, with the values 0 to 4 in the order the header comment lists the fields. They are compile-time constants, so the case labels can use them directly. The header comment already explains which kind maps to which card or checkbox. Putting the names in code makes that mapping readable where the switch is. It also gives callers something better than a literal 4 to pass.

The case bodies stay as they are. Each still does its cast or unbox first, checks "it" where it did before, reads `getDuty()` when invoked, checks "d", and passes the same trailing int to `DutyData.copy`: 131070, 131069, 131039, 130559 and 130047. Only the case labels change. That keeps the risk low: every write the five valid kinds make today is unchanged.

Compatibility looks fine. The existing construction sites pass the literals 0, 1, 2, 3 and 4, all inside the new range, so they still compile and get exactly the updaters they get now. `kind` and `model` keep their names and stay public and final. Switching those call sites to the named constants would be a nice follow-up, but it is not needed for this work. The header comment must change, because it now has to mention the named kinds and the rejection of anything else. The inline comment about each kind passing its own trailing int stays true and needs no change.

Edge cases: the lower bound matters as much as the upper one. Today -1 also lands in the fallback, and the `kind < KIND_CHECK_IN` check catches it. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. A null model is not this change's concern and is left as it is.

A test should construct all five valid kinds and check that each writes the same DutyData as before. For example, kind 4 with `Boolean.TRUE` should still store the copy that sets commandersDiscretion. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor with messages "Unknown duty field kind: -1" and "Unknown duty field kind: 5". Finally, it should check that no updater for an out-of-range kind can ever reach `invoke`.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that replaces a single field of the import view model's duty. Each kind
  * fetches the duty through getDuty, builds a DutyData.copy with the new value in its own slot, and
- * stores the result in dutyState. Kinds 0 and 1 take an Instant for the check-in and duty-end
- * cards; kinds 2 to 4 take a Boolean for the fdpExtended, augmentedCrew and commandersDiscretion
- * checkboxes.
+ * stores the result in dutyState. Kinds 0 and 1 (KIND_CHECK_IN, KIND_DUTY_END) take an Instant for
+ * the check-in and duty-end cards; kinds 2 to 4 (KIND_FDP_EXTENDED, KIND_AUGMENTED_CREW,
+ * KIND_COMMANDERS_DISCRETION) take a Boolean for the fdpExtended, augmentedCrew and
+ * commandersDiscretion checkboxes. Any other kind is rejected when the updater is constructed.
  */
 package app.schedule;
 
@@ -18,10 +19,21 @@
 import kotlin.Unit;
 
 public final class StateUpdater implements L4.c_2 {
+    public static final int KIND_CHECK_IN = 0;
+    public static final int KIND_DUTY_END = 1;
+    public static final int KIND_FDP_EXTENDED = 2;
+    public static final int KIND_AUGMENTED_CREW = 3;
+    public static final int KIND_COMMANDERS_DISCRETION = 4;
+
     public final int kind;
     public final DutyImportViewModel model;
 
     public StateUpdater(DutyImportViewModel dutyImportViewModel, int kind) {
+        // Reject unknown kinds up front; otherwise they would reach invoke and either overwrite
+        // the wrong field or fail with an unrelated cast error.
+        if (kind < KIND_CHECK_IN || kind > KIND_COMMANDERS_DISCRETION) {
+            throw new IllegalArgumentException("Unknown duty field kind: " + kind);
+        }
         this.kind = kind;
         this.model = dutyImportViewModel;
     }
@@ -29,7 +41,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_IN:
                 Instant instant = (Instant) value;
                 // A null Instant fails this check, and a value of another type fails the cast
                 // first.
@@ -43,7 +55,7 @@
                 // argument; the remaining arguments are null, 0 or false.
                 dutyImportViewModel.dutyState.setValue(DutyData.copy(duty, instant, null, 0, 0, false, false, false, 131070));
                 break;
-            case 1:
+            case KIND_DUTY_END:
                 Instant instant2 = (Instant) value;
                 Checks.checkNotNullParameter("it", instant2);
                 DutyImportViewModel dutyImportViewModel2 = this.model;
@@ -51,7 +63,7 @@
                 Checks.checkNotNullParameter("d", duty2);
                 dutyImportViewModel2.dutyState.setValue(DutyData.copy(duty2, null, instant2, 0, 0, false, false, false, 131069));
                 break;
-            case 2:
+            case KIND_FDP_EXTENDED:
                 // Unboxing throws if the value is null or not a Boolean.
                 boolean zBooleanValue = ((Boolean) value).booleanValue();
                 DutyImportViewModel dutyImportViewModel3 = this.model;
@@ -59,20 +71,23 @@
                 Checks.checkNotNullParameter("d", duty3);
                 dutyImportViewModel3.dutyState.setValue(DutyData.copy(duty3, null, null, 0, 0, zBooleanValue, false, false, 131039));
                 break;
-            case 3:
+            case KIND_AUGMENTED_CREW:
                 boolean zBooleanValue2 = ((Boolean) value).booleanValue();
                 DutyImportViewModel dutyImportViewModel4 = this.model;
                 DutyData duty4 = dutyImportViewModel4.getDuty();
                 Checks.checkNotNullParameter("d", duty4);
                 dutyImportViewModel4.dutyState.setValue(DutyData.copy(duty4, null, null, 0, 0, false, zBooleanValue2, false, 130559));
                 break;
-            default:
+            case KIND_COMMANDERS_DISCRETION:
                 boolean zBooleanValue3 = ((Boolean) value).booleanValue();
                 DutyImportViewModel dutyImportViewModel5 = this.model;
                 DutyData duty5 = dutyImportViewModel5.getDuty();
                 Checks.checkNotNullParameter("d", duty5);
                 dutyImportViewModel5.dutyState.setValue(DutyData.copy(duty5, null, null, 0, 0, false, false, zBooleanValue3, 130047));
                 break;
+            default:
+                // The constructor only admits kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown duty field kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
